The list handling in ModelLambda relies on raw List types, and the sticker lookup packs the element read, its cast and the id access into one nested expression. That is hard to read and gives the compiler nothing to check. Please make these list uses properly parameterised and the sticker lookup easy to follow. Results and failures must stay the same for every caller.

Two arms of the switch handle lists, and both do it with the raw type. Variant 3 casts its argument to a bare List and hands it to P7.m_2.f. The default arm casts the captured object to a bare List, then returns ((StickerWithTags) mostSharedStickersList.get(index)).sticker.id, where a reader has to match parentheses to see that the cast applies to the element and not to the id. The index is unboxed by an explicit intValue() call on top of a cast, and the comment about the valid range sits between the check and that dense line. None of this is wrong at run time. It is an old idiom that switches off generic checking and hides a simple lookup.

The element type is not something the code can prove, because the list arrives as a plain Object. Casting to List<StickerWithTags> is the obvious alternative, but that cast is unchecked and needs a suppressed warning to claim something nobody has verified. List<?> is the honest type: the cast to it is fully checked, and the single element that gets read is still cast to StickerWithTags. For variant 3 the wildcard is enough as well, since the lines there only cast the argument and pass it to P7.m_2.f.

I also want the lookup in a small private method that takes the list and the index. The arm then only unpacks its two objects, while the method holds the cast in a named local and carries the index rule as its description. The call to P7.m_2.f stays in k, with the same label. I have not checked whether that helper builds its message from the calling method, so moving it could change a text. The order also stays: index first, then the list cast, then the check, then the read.

Take a captured list of three StickerWithTags entries. With index 1, the present lines return the id of the second entry's sticker, and the new ones return the same id through the named local. With index 3, List.get throws IndexOutOfBoundsException today and still does, because I add no bounds check. If an element is of some other class, the cast fails with ClassCastException in both forms, at the moment that element is read. A null value still fails on unboxing before the list is touched.

The constructor signature is unaffected, so ModelPickerScreenKt, which builds variant 0 with onImportModel, needs no change. A test should pin the id returned for the first and last positions of a short list, and the exception for an index equal to the list's size. A list with a foreign element at a position that is not requested is worth one more case: it must keep working, which confirms that only the element being read is cast.

@@ -50,7 +50,7 @@
                 l8.a_2.a(buildClassSerialDescriptor, "third", tripleSerializer.c.a());
                 return B7.D_2.a;
             case 3:
-                List arguments = (List) value;
+                List<?> arguments = (List<?>) value;
                 j8.b_2 serializer = (j8.b_2) this.$newNameState;
                 P7.m_2.f(serializer, "$serializer");
                 P7.m_2.f(arguments, "it");
@@ -65,13 +65,23 @@
                 titleText.setValue(newTitle);
                 return B7.D_2.a;
             default:
-                int index = ((Integer) value).intValue();
-                List mostSharedStickersList = (List) this.$newNameState;
+                int index = (Integer) value;
+                List<?> mostSharedStickersList = (List<?>) this.$newNameState;
                 P7.m_2.f(mostSharedStickersList, "$mostSharedStickersList");
-                // The index must lie within the list: for a three-item list, index 3 makes
-                // List.get throw IndexOutOfBoundsException.
-                return ((StickerWithTags) mostSharedStickersList.get(index)).sticker.id;
+                return stickerIdAt(mostSharedStickersList, index);
         }
+    }
+
+    /**
+     * Returns the id of the sticker at the given index. The element type of the captured list is
+     * not known to the compiler, so only the element that is read is cast.
+     *
+     * The index must lie within the list: for a three-item list, index 3 makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    private static Object stickerIdAt(List<?> stickers, int index) {
+        StickerWithTags stickerWithTags = (StickerWithTags) stickers.get(index);
+        return stickerWithTags.sticker.id;
     }
 
     public ModelLambda(int variant, Object value) {
